The fan club list keeps its members in the fragment, while the anonymous adapter that draws them casts each row's view back to a text view. Whoever changes the members must also remember to tell the list, and today that means the whole list is invalidated even when a page is only added at the end. Please give the rows one clear owner with typed rows. Loading more should announce only the new members and leave the rows above alone, so the new rows may fade in. Refresh, member count, paging offsets and row text must stay the same.

The list is drawn by an anonymous RecyclerView.Adapter built inside onViewCreated. It is typed to the bare RecyclerView.ViewHolder, so onCreateViewHolder wraps a TextView in an empty anonymous subclass, and onBindViewHolder has to cast holder.itemView back to TextView before it can set the text. The compiler knows the view's type when the row is created, and the code then throws that knowledge away.

The larger awkwardness is ownership. The members list is a field of the fragment, and the adapter reads it from there. The success callback in load clears and fills that list, and several lines later it calls notifyDataSetChanged through b.recyclerView.adapter. Nothing ties the two steps together. A later change that touches members and misses the call leaves the RecyclerView with a stale item count, which is a classic source of inconsistency crashes.

The split also explains the blunt notification. By the time the callback reaches notifyDataSetChanged, it no longer distinguishes a reload from an appended page, so it invalidates everything. When 40 members are shown and 5 more arrive, the present lines grow members to 45 and tell the RecyclerView that all of them may have changed, so every visible row is bound again although none of the first 40 differs.

I want a named adapter that owns the members and offers the two operations this screen performs: replacing all rows and appending a page. Each operation changes the list and announces the change in the same function. A small typed holder keeps its TextView and sets the text itself, with the same nickname ?: name fallback, so the cast disappears. With the same 40 and 5, append records 40 as the start, adds the page and calls notifyItemRangeInserted(40, 5). The item count is 45 as before, but the first 40 rows are not invalidated.

I considered ListAdapter with a DiffUtil callback, since it sits in the same RecyclerView library. It needs a reliable identity for each member and a meaningful comparison of contents, and the fields used here, nickname and name, do not prove either. It also applies new lists asynchronously, while the callback reads the size straight after the change to decide on load more. Two explicit operations describe what happens here without guessing at identity.

The choice between replacing and appending has to stay on start == 0. It is tempting to let the refresh listener always replace and the load-more listener always append, but that changes a real case. If load more fires while the list is still empty, it asks from 0, just like the first load. Today both results replace the list, so two identical pages of 20 leave 20 members. With the choice fixed per listener, the second page would be appended, and the same 20 people would appear twice.

A page without a list also has to keep its meaning. Today a null page.list with start 0 clears members and adds nothing, so the list becomes empty. Passing page.list.orEmpty() to the replacing operation gives the same empty list and the same full notification. With a start of 40, a null list leaves the 40 members in place, and append announces an insertion of 0 items, which RecyclerView ignores.

For a reload I keep notifyDataSetChanged. The new first page may share members with the old one or may not, and nothing in this code works out which, so declaring everything changed is the honest signal. The narrower notification is right only where the code knows that the existing rows are untouched, and that is the append.

Where the adapter lives matters too. Today members belongs to the fragment, so loaded rows survive if the view is destroyed and created again, and they are on screen while load(0) runs. To keep that, the adapter becomes a fragment field in place of members. If I created it in onViewCreated and let it own the rows, a new view would start out empty until the reload answered.

An adapter that outlives the view brings one duty. A RecyclerView registers an observer on its adapter, so a fragment-held adapter would keep a reference to the old RecyclerView after onDestroyView. I therefore set the RecyclerView's adapter to null before binding is cleared. The present adapter is created anew for each view and does not need this step. The header comment describes what happens on destruction, so it should mention the detaching and the rows that are kept.

The remaining uses of members.size become the adapter's itemCount. The load-more listener still asks from the number of loaded members, so 20 members give a start of 20. The load-more switch still compares that count with page.total: 40 of 45 keeps it on and 45 of 45 turns it off. The rows are now announced before finishRefresh and finishLoadMore instead of after them, but everything happens in one callback on the main thread, so the next layout pass sees the same final state.

One difference can be seen on screen. RecyclerView's default item animator runs for inserted items, so rows from a further page may fade in where the full invalidation simply redrew them. I think that is what a reader of a growing list expects, and it is the natural consequence of the narrower signal. Nothing changes for callers: the anchor and audience fan screens open the list through FansListFragment.show, and their arguments keep their meaning.

A test should pin down the notifications and the order of the rows. With an observer registered on the adapter, replacing the rows should give one full change, and appending 5 members to 40 should give one insertion at 40 with a count of 5 and leave the first 40 in order. At fragment level, two answers to requests from 0 should leave a single copy of the page, and a member without a nickname should still show the name. A last check should confirm that the RecyclerView has no adapter once the view is destroyed and that the rows return when the view is created again.

@@ -2,8 +2,9 @@
  * Loads the fan club members of the anchor named in the arguments, PAGE at a time, and lists each
  * one by nickname or name. Pull to refresh reloads from offset 0 and replaces the list; load more
  * asks from the current member count and appends. The server's total decides whether load more
- * stays enabled. When the view is destroyed, pending requests are cleared and binding is set to
- * null, so results that arrive late are dropped.
+ * stays enabled. When the view is destroyed, pending requests are cleared, the adapter is detached
+ * and binding is set to null, so results that arrive late are dropped. The rows already loaded
+ * stay in the adapter and are shown again if the view is created again.
  */
 package com.lorvedor.module.livestudio.fragment.guard
 
@@ -35,7 +36,11 @@
      * Not null only between onCreateView and onDestroyView.
      */
     private var binding: LiveStudioFragmentFansListBinding? = null
-    private val members = ArrayList<MemberPage.Member>()
+    /**
+     * Owns the loaded members. It outlives the view, so onDestroyView has to detach it from the
+     * RecyclerView.
+     */
+    private val memberAdapter = MemberAdapter()
     private val disposables = CompositeDisposable()
 
     interface Service {
@@ -54,6 +59,44 @@
             getApi().members(makeBasicParams().apply { put("anchorName", anchorName); put("start", start); put("count", PAGE) })
     }
 
+    /** One row: the member's nickname, or the name if there is no nickname. */
+    private class MemberHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(member: MemberPage.Member) {
+            label.text = member.nickname ?: member.name
+        }
+    }
+
+    /**
+     * Holds the loaded members and announces every change to them itself, so the rows and what the
+     * RecyclerView has been told about them always agree.
+     */
+    private class MemberAdapter : RecyclerView.Adapter<MemberHolder>() {
+        private val members = ArrayList<MemberPage.Member>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            MemberHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+            holder.bind(members[position])
+        }
+
+        override fun getItemCount() = members.size
+
+        /** Drops all rows and shows page instead; an empty page leaves the list empty. */
+        fun replaceAll(page: Collection<MemberPage.Member>) {
+            members.clear()
+            members.addAll(page)
+            notifyDataSetChanged()
+        }
+
+        /** Adds page below the present rows; with 40 rows and a page of 5 only 40 to 44 are new. */
+        fun append(page: Collection<MemberPage.Member>) {
+            val start = members.size
+            members.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LiveStudioFragmentFansListBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -62,16 +105,10 @@
         val b = binding!!
         b.icPlayerBack.setOnClickListener { parentFragmentManager.popBackStack() }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = members[position].nickname ?: members[position].name
-            }
-            override fun getItemCount() = members.size
-        }
+        b.recyclerView.adapter = memberAdapter
         b.smartRefreshLayout.setOnRefreshListener { load(0) }
         // The next page starts where the list ends; with 20 members loaded it asks from 20.
-        b.smartRefreshLayout.setOnLoadMoreListener { load(members.size) }
+        b.smartRefreshLayout.setOnLoadMoreListener { load(memberAdapter.itemCount) }
         load(0)
     }
 
@@ -82,20 +119,24 @@
             .subscribe({ page ->
                 val b = binding ?: return@subscribe
                 // Only a load from 0 replaces the list; any other start appends to it.
-                if (start == 0) members.clear()
-                page.list?.let(members::addAll)
+                if (start == 0) {
+                    memberAdapter.replaceAll(page.list.orEmpty())
+                } else {
+                    memberAdapter.append(page.list.orEmpty())
+                }
                 b.tvFansCount.text = getString(LiveStringRes.fans_member_count, page.total)
                 b.smartRefreshLayout.finishRefresh()
                 b.smartRefreshLayout.finishLoadMore()
                 // With 40 loaded and a total of 45 load more stays on; at 45 of 45 it turns off.
-                b.smartRefreshLayout.setEnableLoadMore(members.size < page.total)
-                b.recyclerView.adapter?.notifyDataSetChanged()
+                b.smartRefreshLayout.setEnableLoadMore(memberAdapter.itemCount < page.total)
             }, { binding?.smartRefreshLayout?.run { finishRefresh(false); finishLoadMore(false) } }))
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
+        // The adapter lives on in the fragment and must not keep the old RecyclerView alive.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
